The verify screen is only exercised on the happy path, where the clipboard holds the right code. Nothing checks what happens when the clipboard holds a code the server never issued. That case should leave the user on the verify screen with no device saved. Without a test, a regression that advances or stores a device on any pasted text would go unnoticed.

Today show() builds two LoginViewModel instances from the registry. loginModel is a field, but the verify instance lives only as the local verifyModel that the route lambda captures. logIn can therefore wait for the login request through loginModel.isLoading, but no test can wait for the verify request to finish. The only verify test sets the Backend's real code on the clipboard around a focus loss and regain. It then follows the happy path to "added" and checks the saved DeviceEntity. The rejection side of the same flow is never driven: a wrong code on the clipboard.

To test that, I need a reliable point at which the verify attempt is over. Polling the route is no help. The route is expected to stay "verify", so a condition like route equals "verify" holds at once, before the request even runs. The natural signal is the verify model's own isLoading, the same thing logIn uses for the login model. So verifyModel becomes a field next to loginModel, and show() assigns it instead of declaring a local. The lambda now reads the field, which holds the same instance, so the existing tests behave exactly as before. The comment about logIn watching only the login route's model stays true.

The new test logs in, waits for the verify route, and repeats the focus-loss, clipboard, focus-regain sequence with a code that is not the user's. I don't want to assume anything about the Backend's code format beyond what the test can ask for. I pick "000000", and fall back to "111111" only if codeFor("alice") happens to be "000000". That way the pasted text always differs from the issued code. After one plain idle, so the focus change and clipboard read are processed, the test waits on !verifyModel.isLoading.getValue().

If the screen rejects the text before any request, isLoading is probably never raised. The wait then returns after a single idle, and the assertions still hold. If a request is sent, the wait covers it, bounded by idleUntil's ten-second deadline.

What the test pins down: route.getValue() is still "verify", never "added" or "accounts". Also, findByUserId("u-1") returns null, so no device row was written for the user. For example, with the Backend's code being "482913", the clipboard gets "000000". Under the current code nothing checks this path. Under the new test, the route must read "verify" and the row must be null. The clipboard contents after a rejection are deliberately not asserted. Whether the screen clears a rejected code is a separate behaviour, and the existing test already covers clearing after success.

@@ -57,6 +57,8 @@
     private final k1.q0.w1 route = k1.a7.b.m0("login");
     private Screen screen;
     private LoginViewModel loginModel;
+    /** The verify route's own instance, kept so a test can wait for its request to finish. */
+    private LoginViewModel verifyModel;
 
     public LoginScreensTest() throws java.io.IOException {
     }
@@ -71,7 +73,7 @@
         loginModel = (LoginViewModel) registry.loginViewModelFactory.get();
         // A separate instance for verify; logIn waits on loginModel's isLoading, so it watches
         // only the login route's model.
-        LoginViewModel verifyModel = (LoginViewModel) registry.loginViewModelFactory.get();
+        verifyModel = (LoginViewModel) registry.loginViewModelFactory.get();
         Function2<Object, Object, Object> routes = (composer, changed) -> {
             k1.q0.k k = (k1.q0.k) composer;
             switch ((String) route.getValue()) {
@@ -164,4 +166,23 @@
         idleUntil(() -> screen.toString().contains("Unauthorized"));
         assertEquals("login", route.getValue());
     }
+
+    @Test
+    public void aWrongCodeOnTheClipboardLeavesTheDeviceUnadded() {
+        logIn("alice", "pw", "Acme");
+        idleUntil(() -> route.getValue().equals("verify"));
+        idleUntil(() -> true);
+        // Any text that differs from the Backend's code for this user.
+        String wrong = backend.codeFor("alice").equals("000000") ? "111111" : "000000";
+        controller.windowFocusChanged(false);
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", wrong));
+        controller.windowFocusChanged(true);
+        idleUntil(() -> true);
+        // Waits until the verify attempt is over, whether it was sent or rejected on the spot.
+        idleUntil(() -> !verifyModel.isLoading.getValue());
+        assertEquals("verify", route.getValue());
+        // No device row may be saved for a code the Backend never issued.
+        DeviceEntity row = run(c -> component.databaseProvider.get().dao().findByUserId("u-1", c));
+        assertNull(row);
+    }
 }
